Every stream of a sample plays it at the nearest whole sample and drops the fraction bits of its position. At any rate other than 256 this gives a stepped, gritty sound. Slowed or pitched-down notes suffer most, since one sample value is held for several output samples. I want an option to blend each output sample linearly between the two stored samples around the position. It should be off by default so current sounds do not change. It must follow loops the way playback does, so the blend never pulls in data past a loop end that is never heard.

At present, render reads one value per output sample as data[position >> 8]. The comment above that line says it outright: the nearest sample, with no interpolation, and the fraction bits of position ignored. The position is fixed point with 8 fraction bits, and rate is added to it on each step. So at rate 128 each stored sample is output twice in a row, and at rates that are not a power-of-two fraction of 256 the repeats come at uneven intervals. The fraction is already tracked exactly. It is simply thrown away at the point where the value is read. The information for a smoother result is therefore already in the stream, and the missing piece is reading it.

The wanted result is linear interpolation, as an option on the stream. Take the stored sample at position >> 8, take the one playback meets next, and move from the first towards the second by (position & 0xff) / 256. It has to be opt-in. The program creates these streams for MIDI notes, sound effects and emitters, at rates other than 256 in some cases. None of those callers asks for a change in sound, so a new boolean field defaulting to false keeps them exactly as they are. A setter and a getter sit beside setBackwards, which is where the other playback switches live.

The blend itself is current + ((next - current) * fraction >> 8). The shift rounds towards negative infinity, but the result still lies between current and next inclusive: the scaled difference is strictly between the difference and zero, and flooring it cannot pass the integer difference. Since both ends are bytes, value stays within the byte range. The mixing lines below, with their >> 13 and >> 6 scaling, need no change. I considered keeping 8 extra bits of precision and shifting the mix further. With a volume above 16384 that risks overflowing the int products, and it would be a second change to the mixing. The byte-range result is enough to remove the stepping.

When the fraction is 0 the position sits exactly on a stored sample, so I return that sample at once. That skips the neighbour lookup, and at rate 256 from a whole starting position every output sample is identical to today's until a bouncing loop reflects the position to a fraction of 255.

Here is a plain example. Say data[4] is 0 and data[5] is 100, and the stream starts at position 1024 with rate 128. The positions visited are 1024, 1152 and 1280. Today the values are 0, 0 and 100. With interpolation on they are 0, then 0 + (100 * 128 >> 8) = 50, then 100.

The neighbour is the subtle part, and here the existing step logic decides things. Outside a loop, the neighbour of index i is i + 1, clamped to the last index of the data. At the very end there is nothing after the last byte, and forward playback finishes on reaching end anyway. Inside an active loop, step treats loopEnd in two ways. For a plain loop it wraps the overshoot to loopStart, so playing forwards, the sample heard after loopEnd - 1 is loopStart, not loopEnd. For a looped sample it reflects with position = 2 * loopEnd - position - 1. That mirrors the waveform about a point half a sample below loopEnd, so the neighbour of loopEnd - 1 there is loopEnd - 1 itself, and the blend flattens into the turn. Blending with data[loopEnd] in either case would mix in a sample that playback never reaches. That gives a click at every loop pass.

A worked case uses the loop points from the existing comments in step: loopStart 2 and loopEnd 10 in whole samples, which is 512 and 2560 once shifted. Suppose data[9] is 40, data[2] is -20 and data[10] is 127, and position is 2432, which is index 9 with fraction 128. Today the value is 40. A naive i + 1 blend would give 40 + (87 * 128 >> 8) = 83, pulled towards a sample outside the loop. With the wrap honoured it gives 40 + (-60 * 128 >> 8) = 10, halfway to loopStart's -20. For a looped sample it gives 40.

Direction matters only for the plain loop. Moving backwards, step turns at loopStart by reflecting with 2 * loopStart - position. That mirrors about loopStart exactly, and there the blend between loopStart and loopStart + 1 is already right. A plain-loop stream moving backwards near loopEnd can only have got there by starting above the loop. For such a stream data[loopEnd] really is the next sample in its path, so I apply the wrap join only when not backwards. A looped sample moving backwards near loopEnd is nearly always coming off a bounce, so it pairs with itself in both directions. The one imperfect case is a looped sample positioned above its loop and played backwards through loopEnd. It loses the blend over that single sample, which I accept rather than track where the stream came from.

The join only applies while the loop is still active. step's rule is that loops is nonzero and loopEnd exceeds loopStart. I am moving that rule into a small private method and having step call it, so the neighbour choice and the stepping cannot drift apart. The method compares the unshifted loop points where step compared the shifted ones. The two agree for any loop points small enough for the << 8 in step not to overflow, which step already relies on. The timing also works out. When loops is 1, the next crossing of loopEnd still wraps before the count reaches 0, so the join is right on the last pass too. Once loops is 0, step runs on past loopEnd to the end of the data, and the neighbour is then plain i + 1.

The neighbour index only equals loopEnd when loopEnd lies within the data. So a wrap join always yields a loopStart below the data length. A loopEnd beyond the data is handled by the ordinary clamp to the last index. The position of a stream placed above an active loop by setPosition is caught by step on the very first step. Before that step, its index is above loopEnd - 1, and the join does not fire.

skip calls render with a null buffer, and the value is computed only inside the buffer != null branch. So skipping costs nothing extra, and it advances position, loops and ramps exactly as before. Mono and stereo both take the same value, so both benefit, and pan and volume ramps are untouched.

Several comments need mending so they stay true. The class description gains a sentence about the option. The position field's comment now says what the low 8 bits mean. The render comment no longer claims that the fraction is always ignored; it says that this holds by default.

A test should pin down a few things. With interpolation off, output is identical for a fractional rate. With the 0 and 100 data at rate 128 the output is 0, 50, 100. With a plain loop, the value at index loopEnd - 1 blends towards data[loopStart]; for a looped sample it stays flat at the turn. At the last index of the data no out-of-range read happens. The blend of 0 towards -1 at fraction 1 gives -1, which confirms the flooring stays inside the two values.

@@ -3,12 +3,16 @@
  * sample), volume (16384 is full scale) and pan (0 left, 8192 centre, 16384 right), with linear
  * ramps for volume and pan changes. With loops left (or -1 for ever) the loop section repeats;
  * a looped sample bounces back and forth in it. A fade-out ends the stream when it reaches 0.
+ * Each output sample is the nearest stored one unless interpolation is turned on, which blends
+ * the two stored samples around the position by its fraction, joining loops the way playback
+ * does.
  */
 class Node_AudioStream_Pcm extends AudioStream {
 	private AudioSample sample;
 	/**
-	 * Fixed point with 8 fraction bits: the sample index is position >> 8, and setPosition and
-	 * step keep it from 0 to end - 1.
+	 * Fixed point with 8 fraction bits: the sample index is position >> 8, the low 8 bits are
+	 * how far it lies towards the next sample, and setPosition and step keep it from 0 to
+	 * end - 1.
 	 */
 	private int position;
 	/**
@@ -24,6 +28,11 @@
 	 */
 	private int loops;
 	private boolean backwards;
+	/**
+	 * When true, render blends the two samples around position by its fraction bits instead of
+	 * taking the nearest one; off by default, so streams sound as they always have.
+	 */
+	private boolean interpolated;
 	// Ramp: samples left, and the volume and pan it ends at.
 	private int rampLeft;
 	/**
@@ -64,6 +73,15 @@
 
 	final void setBackwards(boolean backwards) {
 		this.backwards = backwards;
+	}
+
+	/** Turns linear interpolation between neighbouring samples on or off. */
+	final void setInterpolated(boolean interpolated) {
+		this.interpolated = interpolated;
+	}
+
+	final boolean isInterpolated() {
+		return interpolated;
 	}
 
 	/** Moves to a position in 1/256 samples. */
@@ -146,8 +164,10 @@
 				}
 			}
 			if (buffer != null) {
-				// Nearest sample with no interpolation: the fraction bits of position are ignored.
-				int value = data[position >> 8];
+				// Nearest sample by default, ignoring the fraction bits of position; an
+				// interpolated stream blends it with the sample that playback meets next. Either
+				// way value stays within the byte range, so the mixing below is the same.
+				int value = interpolated ? interpolate(data) : data[position >> 8];
 				if (stereo) {
 					// Precedence makes this (offset + i) << 1, since stereo buffers interleave
 					// left and right.
@@ -166,6 +186,48 @@
 		}
 	}
 
+	/**
+	 * The sample at position blended towards the next one by the fraction bits of position: with
+	 * data 0 and 100 at indices 4 and 5 and position 1152 (index 4, fraction 128), the value is
+	 * 0 + (100 * 128 >> 8) = 50. The shift rounds down, but the result always lies between the
+	 * two samples.
+	 */
+	private int interpolate(byte[] data) {
+		int index = position >> 8;
+		int current = data[index];
+		int fraction = position & 0xff;
+		// A whole position needs no neighbour, so rate 256 from a whole start sounds as before.
+		if (fraction == 0)
+			return current;
+		int next = data[neighbour(index, data.length)];
+		return current + ((next - current) * fraction >> 8);
+	}
+
+	/**
+	 * The index whose sample playback meets after index. Moving forwards through a wrapping
+	 * loop, the loop end joins back to the loop start: with loopStart 2 and loopEnd 10, index 9
+	 * pairs with 2, not with 10, which is never heard. A bouncing loop turns half a sample below
+	 * its end, so index 9 pairs with itself. At the last index of the data it stays put.
+	 */
+	private int neighbour(int index, int length) {
+		int next = index + 1;
+		if (next == sample.loopEnd && isLooping()) {
+			if (sample.looped)
+				next = index;
+			else if (!backwards)
+				next = sample.loopStart;
+		}
+		return next < length ? next : length - 1;
+	}
+
+	/**
+	 * Whether the loop section still repeats: passes left and a loop of positive length. step
+	 * and the interpolation neighbour share it, so they agree on where playback goes.
+	 */
+	private boolean isLooping() {
+		return loops != 0 && sample.loopEnd > sample.loopStart;
+	}
+
 	/** Moves one output sample on, looping or ending at the edges. */
 	private void step(int end) {
 		// Loop points are shifted into the same 8-bit fixed point as position.
@@ -173,7 +235,7 @@
 		int loopEnd = sample.loopEnd << 8;
 		// Looping needs passes left and a loop of positive length; otherwise playback runs to the
 		// edge of the sample and ends.
-		boolean looping = loops != 0 && loopEnd > loopStart;
+		boolean looping = isLooping();
 		if (!backwards) {
 			position += rate;
 			if (looping && position >= loopEnd) {
